Confirming the weight picker can store a weight that the user never chose. If the high or low part is missing or does not parse, a non-stone unit silently falls back to 60 and stores that, while a stone selection treats the bad part as zero. The label beside the weight can then show "null" next to a number that does not match it. An unreadable selection should leave the stored weight and the shown text exactly as they were. Valid selections must keep giving the same stored values and labels as today.

Today onLeftClick does three jobs in one long body. It dismisses the picker and logs the three parts, turns the first two parts into a number, and then stores that number and builds the label. The number step is where the trouble is. For every unit it joins `string_selections[0]` and `string_selections[1]`, parses the result with `Double.parseDouble`, and on any exception sets `chosen_scaleweight` to 60.0. That value then goes through `WeightUtils.convertUnit` and `WeightUtils.roundOneDecimal`. When `unitWeight` is 3, all of that is thrown away and the parts are parsed again as stones and pounds. In that path a failed stones parse becomes 0 and a failed pounds parse becomes 0.0.

So any failure turns into a plausible-looking number rather than a refusal. Null is the easiest case to reason about. A null part joins as the text "null", and that never parses. In the stone path, `Integer.parseInt(null)` and `Double.parseDouble(null)` also throw. After the numeric step, the code unconditionally calls `user.setWeight`, refreshes `nextButton`, and builds the label from the raw parts. The label then contains the literal "null" while the stored weight is 60 converted or a partial stone value. The user sees one thing and the profile holds another.

I want the parsing to report failure instead of inventing a value. On failure, onLeftClick should log a warning and return before touching `user`, `nextButton` or `weightLayout`. The picker is already dismissed at that point, so the visible effect is that nothing changes: the user can reopen the picker and the old weight is still there. I keep the dismissal and the per-part logging first, as they are now.

To get there I move the number step into a helper, selectedWeightKg, that returns a boxed Double or null. It checks `this.activity.unitWeight == 3` first and hands the stone case to a second helper, stonesToKg. That removes the awkward compute-then-discard pattern. Any other unit goes through the same concatenate, parse, `convertUnit`, `roundOneDecimal((float)...)` chain as before, except that the catch returns null instead of assigning 60.0. The stone helper parses stones with `Integer.parseInt` and pounds with `Double.parseDouble` in one try block, returns null if either throws, and otherwise keeps the same arithmetic: stones times 14.0, plus pounds, divided by 2.2046226, rounded through a float cast.

I considered keeping the 60.0 fallback and only cleaning up the label. That would hide the mismatch without fixing it: a default weight written into a user profile is still a value nobody picked. A return of NaN instead of null was also possible, but a null Double is easier to check at the call site.

The storing lines stay as they are. I declare `double selected_weight = chosen_weight.doubleValue()` just above the existing comment and `setWeight(String.valueOf(selected_weight))` call, so the stored text keeps the same shape, for example "66.7". The `nextButton.setEnabled(icafUserInfoActivity.isInputValid())` line also stays and now only runs after a real store. That is fine, because the input validity cannot have changed if the weight did not.

The label building moves into displayText. It works on a clone of the array, so rewriting the stones part does not mutate the caller's copy. For unit 3 it still rewrites part 0 through `AppHelper.appendTwoAndGet` with ":" and then joins the three parts in order. Once the weight has parsed, parts 0 and 1 cannot be null. The only part that can still be null is the unit text at index 2, which feeds nothing numeric. I skip null parts rather than print "null", so a missing unit shows the number alone. That is the one label change a caller could notice for a valid weight, and it only applies when the unit string is absent.

Here are a few concrete cases. Take a non-stone unit with parts "66" and ".7". Today "66.7" parses, is converted by `convertUnit` and rounded, and the label is "66" + ".7" + the unit. With the new code the same conversion and rounding apply and the label is identical. Now take high null and low ".5". Today "null.5" fails, 60.0 is converted and stored, and the label begins "null.5". With the new code nothing is stored, the label keeps its previous text, and a warning naming both parts is logged.

For stones, parts "10" and "7" give 140 plus 7, which is 147 pounds. Divided by 2.2046226 that is about 66.68, which rounds to 66.7 both now and after the change. Parts "10" and null today give 140 divided by 2.2046226, about 63.50, stored as 63.5, with a label that contains "null". After the change the selection is rejected and nothing moves. Parts "abc" and "5" today store about 2.3 kilograms, from 5 pounds alone; after the change they are rejected too.

Probably nothing outside this class relies on the 60.0 default. The activity only installs the listener as `weightPicker.callback` and lets the dialog call onLeftClick and onRightClick, and both keep their signatures. The header comment has to be rewritten because it describes the parse-then-override order. Its new text says that a missing or unparseable part leaves everything as it was. The inline comment about "null" concatenating and falling back to 60.0 moves into the helper and now says the selection does not parse.

A test should pin down four things. First, a valid non-stone pair and a valid stone pair store the same strings as before. Second, a null high or low part, and a non-numeric stones part, leave `user`'s weight and the label untouched. Third, a null unit part produces a label without "null". Fourth, the stone label still goes through `appendTwoAndGet`. Whether `roundOneDecimal` returns float or double still has to be checked. The explicit (double) cast works in either case.

@@ -1,9 +1,10 @@
 /*
  * Turns the weight picker's selection into the edited user's weight. On the left button it
- * dismisses the picker, logs the three picked parts, parses the first two as one number, converts
- * and rounds it, and then stores the weight and shows the picked text. The stone unit (unitWeight
- * 3) takes its own path: it reads the parts as stones and pounds and converts them to kilograms
- * itself. The right button only dismisses.
+ * dismisses the picker, logs the three picked parts and reads them as a weight in kilograms: the
+ * stone unit (unitWeight 3) reads the first two parts as stones and pounds, every other unit
+ * parses them as one number and converts it. When that works it stores the rounded weight and
+ * shows the picked text; when a part is missing or does not parse, the user's weight and the
+ * shown text stay as they were. The right button only dismisses.
  */
 package app.member;
 
@@ -43,66 +44,85 @@
             Log.i(icafUserInfoActivity.TAG, string_status);
             ++n;
         }
-        // The two parts are concatenated and then parsed as one number; a string that does not
-        // parse, including a null part, which concatenates as "null", falls back to 60.0.
-        String string_format = string_selections[0] + string_selections[1];
-        double chosen_scaleweight = 60.0;
-        try {
-            chosen_scaleweight = Double.parseDouble(string_format);
+        // A selection that cannot be read as a weight changes nothing: the previous weight, the
+        // next button and the shown text stay as they were.
+        Double chosen_weight = this.selectedWeightKg(string_selections);
+        if (chosen_weight == null) {
+            Log.w(icafUserInfoActivity.TAG, "weight selection rejected -> "+string_selections[0]+", "+string_selections[1]);
+            return;
         }
-        catch (Exception exception) {
-            chosen_scaleweight = 60.0;
-        }
-        // Converts the chosen weight from the selected unit and rounds it.
-        double selected_weight = WeightUtils.convertUnit(chosen_scaleweight, icafUserInfoActivity.unitWeight);
-        // Rounded to one decimal through a float cast.
-        selected_weight = WeightUtils.roundOneDecimal((float)selected_weight);
-        // For stones, the value computed above is discarded and replaced.
-        if (icafUserInfoActivity.unitWeight == 3) {
-            String string_stones = string_selections[0];
-            int numStones = 0;
-            try {
-                numStones = Integer.parseInt(string_stones);
-            }
-            catch (Exception exception) {
-                numStones = 0;
-            }
-            double remainingWeight = 0.0;
-            String string_pounds = string_selections[1];
-            try {
-                remainingWeight = Double.parseDouble(string_pounds);
-            }
-            catch (Exception exception) {
-                remainingWeight = 0.0;
-            }
-            // Convert stone+lb to kg and round it.
-            double weightInKg = (double)numStones * 14.0;
-            weightInKg = weightInKg + remainingWeight;
-            weightInKg = weightInKg / 2.2046226;
-            selected_weight = WeightUtils.roundOneDecimal((float)weightInKg);
-        }
+        double selected_weight = chosen_weight.doubleValue();
         // The weight is stored as the text of the rounded double, for example "66.7".
         icafUserInfoActivity.user.setWeight(String.valueOf(selected_weight));
         icafUserInfoActivity.nextButton.setEnabled(icafUserInfoActivity.isInputValid());
-        StringBuilder builder = new StringBuilder();
-        // 3 is for the (stone+lb) unit selection.
-        if (icafUserInfoActivity.unitWeight == 3) {
-            StringBuilder stone_builder = new StringBuilder();
-            // Only the display copy changes here: the stones part is rebuilt through
-            // AppHelper.appendTwoAndGet with ":" after the numeric weight has already been stored.
-            string_selections[0] = AppHelper.appendTwoAndGet(stone_builder, string_selections[0], ":");
-        }
-        int n3 = 0;
-        while (n3 < 3) {
-            builder.append(string_selections[n3]);
-            ++n3;
-        }
         // Show the formatted weight in the user info screen.
-        icafUserInfoActivity.weightLayout.setInfoTextRight(builder.toString());
+        icafUserInfoActivity.weightLayout.setInfoTextRight(this.displayText(string_selections));
     }
 
     @Override
     public void onRightClick() {
         this.activity.weightPicker.dismiss();
     }
+
+    /*
+     * Reads the high and low parts as a weight in kilograms, rounded to one decimal through a float
+     * cast, or returns null when either part is missing or does not parse.
+     */
+    private Double selectedWeightKg(String[] string_selections) {
+        // 3 is for the (stone+lb) unit selection.
+        if (this.activity.unitWeight == 3) {
+            return this.stonesToKg(string_selections[0], string_selections[1]);
+        }
+        // The two parts are concatenated and then parsed as one number, so a null part, which
+        // concatenates as "null", does not parse.
+        String string_format = string_selections[0] + string_selections[1];
+        double chosen_scaleweight;
+        try {
+            chosen_scaleweight = Double.parseDouble(string_format);
+        }
+        catch (Exception exception) {
+            return null;
+        }
+        // Converts the chosen weight from the selected unit and rounds it.
+        double selected_weight = WeightUtils.convertUnit(chosen_scaleweight, this.activity.unitWeight);
+        return Double.valueOf((double)WeightUtils.roundOneDecimal((float)selected_weight));
+    }
+
+    private Double stonesToKg(String string_stones, String string_pounds) {
+        int numStones;
+        double remainingWeight;
+        try {
+            numStones = Integer.parseInt(string_stones);
+            remainingWeight = Double.parseDouble(string_pounds);
+        }
+        catch (Exception exception) {
+            return null;
+        }
+        // Convert stone+lb to kg and round it.
+        double weightInKg = (double)numStones * 14.0;
+        weightInKg = weightInKg + remainingWeight;
+        weightInKg = weightInKg / 2.2046226;
+        return Double.valueOf((double)WeightUtils.roundOneDecimal((float)weightInKg));
+    }
+
+    /*
+     * Joins the three parts for display; for stones the high part is rebuilt through
+     * AppHelper.appendTwoAndGet with ":". A null part is left out rather than shown as "null".
+     */
+    private String displayText(String[] string_selections) {
+        String[] parts = string_selections.clone();
+        if (this.activity.unitWeight == 3) {
+            StringBuilder stone_builder = new StringBuilder();
+            parts[0] = AppHelper.appendTwoAndGet(stone_builder, parts[0], ":");
+        }
+        StringBuilder builder = new StringBuilder();
+        int n = 0;
+        while (n < 3) {
+            if (parts[n] != null) {
+                builder.append(parts[n]);
+            }
+            ++n;
+        }
+        return builder.toString();
+    }
 }
